When a row in the inventory-adjustment detail list has a quantity or unit price that cannot be turned into a decimal, the screen fails without identifying the row or value. The log should carry enough to trace the bad record; what is displayed and how it fails must stay unchanged.

The two numeric cells are filled by passing `getRefundNum()` and `getSpecificationUnitPrice()` straight into `new BigDecimal(...)`, rounding half-up to four decimals and trimming. If either value is not a usable number, the constructor throws and the exception leaves the binding code. Its stack trace points at a line, but says nothing dependable about the position, the product or which record came in wrong. With a whole list of snapshots on screen, that makes a bad record hard to find.

I wrap only the two conversions in a try block, log the context at error level with the exception attached, and rethrow the same exception. Swallowing it and showing a blank or a zero would be tempting, but this is an audit list, and a silently wrong quantity is worse than a visible failure. Both raw values go into a single message because they belong to the same record, and the exception's own trace still tells which of the two lines failed. I catch `RuntimeException` rather than just `NumberFormatException`: the getters probably return text, and then a null value raises a `NullPointerException` in the constructor, which deserves the same context.

Take a refund number of 2.34567: it becomes "2.3457" before trimming, both now and afterwards, and nothing is logged. Take a refund number of "1,5", assuming the getter returns text: today a `NumberFormatException` escapes with no row information. With the new lines the same exception still escapes, but first an error entry gives the adapter position, product name, specification, refund number and unit price. A bad unit price takes the same path, after the quantity cell has already been set, just as happens now.

The tag is a short constant, kept under the 23-character limit that older Android versions place on log tags. A test should pin down that a malformed or missing number still throws the same exception type, that one error entry containing the raw values precedes it, and that valid rows write no entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 盘点审批单审核管理-未审核，商品详情列表适配器
  */
 public class InventoryAdjustmentDetailAdapter extends BaseAdapter<RefundOrderProductSnapshotBean> {
+
+    private static final String TAG = "InventoryAdjustDetail";
 
     public InventoryAdjustmentDetailAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -73,10 +76,18 @@
         // The refund number is wrapped in a BigDecimal, rounded half-up to four decimals and then
         // passed to trimZeroNum. For example, 2.34567 becomes "2.3457" and 2.00005 becomes
         // "2.0001" before trimming.
-        mTypeName.setText(BaseUtil.trimZeroNum(new BigDecimal(item.getRefundNum()).setScale(4,BigDecimal.ROUND_HALF_UP).toString()));
-        // The specification unit price goes through the same rounding and trimming and is shown in
-        // the view bound to tv_num.
-        mNumName.setText(BaseUtil.trimZeroNum(new BigDecimal(item.getSpecificationUnitPrice()).setScale(4,BigDecimal.ROUND_HALF_UP).toString()));
+        try {
+            mTypeName.setText(BaseUtil.trimZeroNum(new BigDecimal(item.getRefundNum()).setScale(4,BigDecimal.ROUND_HALF_UP).toString()));
+            // The specification unit price goes through the same rounding and trimming and is shown in
+            // the view bound to tv_num.
+            mNumName.setText(BaseUtil.trimZeroNum(new BigDecimal(item.getSpecificationUnitPrice()).setScale(4,BigDecimal.ROUND_HALF_UP).toString()));
+        } catch (RuntimeException e) {
+            // Record which row holds the unusable number, then fail exactly as before.
+            Log.e(TAG, "Cannot format numbers at position " + holder.getAdapterPosition()
+                    + ", product=" + item.getProductName() + ", specification=" + item.getSpecificationName()
+                    + ", refundNum=" + item.getRefundNum() + ", unitPrice=" + item.getSpecificationUnitPrice(), e);
+            throw e;
+        }
     }
 
     /**
